The profile holds a birth date, a stored age, a resting and a maximum heart rate, but nothing connects them. The stored age can contradict the birth date, and a user without a maximum heart rate gets no training guidance at all. The profile should give the user's age on a given day and on its own date, a maximum heart rate estimated when none is set, the heart rate reserve, the pulse for an effort of 0 to 100 percent, five training zones, the zone of a reading and a per-zone tally of readings. Missing data must read as unknown. Existing getters and stored data stay unchanged.

The profile carries everything needed to say how hard a heart is working, yet it only hands the pieces out. restingHeartRate, maxHeartRate and age are three boxed integers side by side, each with a plain getter and setter, and birthDate is a fourth input. The comment on getAge says outright that nothing derives age from birthDate, so the two can disagree. The header comment says the same for the whole class: no validation and no derived values.

The disagreement matters because age goes out of date and a birth date does not. If age is set to 41 and never refreshed, getAge returns 41 for ever. I know that the equipment mapping reads getAge while the NFC equipment task passes getBirthDate to its session, so two parts of the program can already work from different ages for one person. I want a single place that settles which input wins.

The second gap is maxHeartRate. The getter returns the field as it stands, so a user who never set one yields null, and any screen that wants zones has to invent its own fallback. If each caller did that, the formulas and rounding would probably drift apart. The inputs all live on the profile, so the calculation belongs here as well.

I start with age. Given a day, I take the difference in calendar years and subtract one if the birthday has not come round yet, comparing month and then day of month. Counting milliseconds and dividing by an average year would be shorter, but it goes wrong around the birthday itself, which is the only day the answer is interesting. Someone born on 29 February turns a year older on 1 March in ordinary years under this comparison, which is acceptable.

When birthDate is missing, or lies after the day asked about, I fall back to the stored age. That keeps profiles that only ever had an age useful, and a nonsensical birth date does not produce a negative number. The result may still be null if age was never set, so the return type stays Integer, and I use plain returns instead of a conditional expression that mixes int and Integer, because that could unbox a null.

For "today" I use the profile's own date, which the field comment describes as the server's date and the "today" of the results charts. Using the same day means that an age and a chart shown together agree. The cost is that a profile kept for a long time answers for the day it was sent. If date is null, the device clock is the only sensible substitute. A caller who wants some other day can ask for it.

The maximum heart rate is the stored value when it is positive, and otherwise 220 minus age. There are more refined formulas, but this one is widely known, needs only what the profile has, and is easy to explain to a user. An age of zero or less is treated as unknown, as is one that would leave no positive result. I leave getMaxHeartRate alone so that a caller can still tell a set value from an estimate: it returns null or a non-positive number exactly when the other answer is an estimate or unknown.

For effort I use the heart rate reserve, the distance between resting and maximum, whenever a plausible resting rate exists. A percentage of the reserve added to the resting rate suits a trained person with a low pulse better than a flat share of the maximum. If the resting rate is missing, not positive, or not below the maximum, there is no reserve and I take the percentage of the maximum itself. That is less precise but better than refusing to answer. A percentage outside 0 to 100 is a programming error rather than missing data, so it throws IllegalArgumentException.

Zones follow from that: five of them, starting at 50, 60, 70, 80 and 90 percent. I return their starting pulses as one list, lowest first, since a chart needs all of them together, and I classify a reading by counting how many starts it reaches. A reading below the first start is zone 0, and one above the maximum stays in zone 5, because a real pulse can exceed an estimate and should not vanish.

Take a birth date of 15 June 1980, a stored age of 41, a profile date of 14 June 2024, a resting rate of 60 and no maximum. Under the present lines getAge gives 41, getMaxHeartRate gives null, and there is nothing to ask about zones. With the new methods the age is 43, the maximum is 177 and the reserve is 117. The zones start at 119, 130, 142, 154 and 165, so a pulse of 150 is in zone 3. One day later the age is 44 and the maximum becomes 176.

Take the same profile without a resting rate. The present getters again offer only the 41 and two nulls. The new calculation falls back to shares of 177, giving starts of 89, 106, 124, 142 and 159, and the same pulse of 150 lands in zone 4. The difference shows why the resting rate should be used when it is there, and why the fallback has to be documented.

The tally over a series of readings is what a workout summary needs. It works out the zone starts once and reuses them, so a long recording does not repeat the calendar work for each reading. Nulls and non-positive values are gaps in a recording, not a very low pulse, so they are skipped and not counted as zone 0. If the maximum is unknown, the tally is an empty array, in line with the empty list of starts.

The class comment says that profiles are stored as JSON, so I must not change what gets written. I add no instance fields, only static constants, and I keep the new method names clear of the get prefix so that neither a field-based nor a getter-based serializer would probably pick them up. That also rules out caching the result in the object, which would go stale as soon as a setter ran. The header comment and the one on getAge stop being true and have to be reworded. Calendar fits because the class already speaks in Date, and it works on every Android version.

Tests should pin the day before, the day of and the day after a birthday, a birth date later than the day asked about, and a profile with only a stored age. For zones they should cover both examples above, a reading exactly on a start, one below the first and one above the maximum, a resting rate not below the maximum, and a profile with neither age nor maximum. Calendar uses the default time zone, so those tests should fix it. Whether birth dates are parsed in that same zone still has to be checked, because a mismatch could shift a birthday by a day.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's profile as one mutable bean with no validation or derived values: most members
- * are a getter and setter pair over a single field, and alias pairs are noted below by field. The
+ * Holds the user's profile as one mutable bean whose setters check nothing: most members are a
+ * getter and setter pair over a single field, and alias pairs are noted below by field. The age on
+ * a day, the heart rate limits and the training zones are worked out on each call, never kept. The
  * copy constructor copies every field: the copy gets its own top-level maps, but it shares the
  * lists inside those maps, the dates and the physical properties. The four maps start as empty
  * HashMaps, languageId starts at 0, and every other reference field starts as null.
@@ -11,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +23,18 @@
  * The signed-in user's profile as the user-profile SDK keeps it: mapped from the server's profile
  * and extended properties by ProfileMapper, stored as JSON by UserProfileStorage. Where callers
  * read or write one value under more than one name, every name reaches the same field.
+ *
+ * <p>Methods whose names do not start with get or set work a value out of the stored fields. They
+ * add nothing to what is stored, and answer null or something empty when too little is known.
  */
 public class TGUserProfile {
+    /** The estimated maximum heart rate is this number minus the age in years. */
+    private static final int MAX_HEART_RATE_BASE = 220;
+    private static final int HEART_RATE_ZONE_COUNT = 5;
+    /** Zone 1 starts at this effort, and each further zone starts one step higher. */
+    private static final int FIRST_ZONE_PERCENT = 50;
+    private static final int ZONE_STEP_PERCENT = 10;
+
     private String userId;
     private String email;
     private String firstName;
@@ -50,6 +63,10 @@
      */
     private Date birthDate;
     private Integer score;
+    /**
+     * restingHeartRate, maxHeartRate and age hold just what was set, or null. The training zones
+     * are worked out from them and from birthDate, which wins over age when both are present.
+     */
     private Integer restingHeartRate;
     private Integer maxHeartRate;
     private Integer age;
@@ -68,7 +85,10 @@
     private Boolean googleFitConnected;
     private String userColor;
     private Date registrationDate;
-    /** The server's date when it sent the profile: the "today" of the results charts. */
+    /**
+     * The server's date when it sent the profile: the "today" of the results charts and of
+     * ageToday.
+     */
     private Date date;
     private String state;
     private Boolean pushNotificationCoaches;
@@ -382,6 +402,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The user's age in full years on the given day, counted from birthDate in the device's time
+     * zone. Without a day or a birthDate, or when birthDate lies after the day, this is the stored
+     * age, which may be null.
+     */
+    public Integer ageOn(Date day) {
+        if (day == null || birthDate == null || birthDate.after(day)) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday is still to come in that year.
+            years--;
+        }
+        return years;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -398,6 +441,21 @@
         this.restingHeartRate = restingHeartRate;
     }
 
+    /**
+     * The beats between the resting and the maximum heart rate, or null when either is unknown or
+     * the resting rate is not a positive number below the maximum.
+     */
+    public Integer heartRateReserve() {
+        Integer max = maxHeartRateOrEstimate();
+        if (max == null || restingHeartRate == null) {
+            return null;
+        }
+        if (restingHeartRate <= 0 || restingHeartRate >= max) {
+            return null;
+        }
+        return max - restingHeartRate;
+    }
+
     public Integer getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -407,8 +465,23 @@
     }
 
     /**
-     * age is stored apart from birthDate, and nothing here derives one from the other, so the two
-     * can disagree.
+     * The stored maximum heart rate when it is positive, otherwise an estimate from ageToday. Null
+     * when there is no usable age either. getMaxHeartRate keeps returning only what was set.
+     */
+    public Integer maxHeartRateOrEstimate() {
+        if (maxHeartRate != null && maxHeartRate > 0) {
+            return maxHeartRate;
+        }
+        Integer years = ageToday();
+        if (years == null || years <= 0 || years >= MAX_HEART_RATE_BASE) {
+            return null;
+        }
+        return MAX_HEART_RATE_BASE - years;
+    }
+
+    /**
+     * age is stored apart from birthDate, and this returns it as it was set, so the two can
+     * disagree. ageOn and ageToday prefer birthDate.
      */
     public Integer getAge() {
         return age;
@@ -416,6 +489,14 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * The age on the profile's own date, so that it matches the results charts; the device's clock
+     * is used only when the profile has no date.
+     */
+    public Integer ageToday() {
+        return ageOn(date != null ? date : new Date());
     }
 
     public GenderTypes getGender() {
@@ -940,4 +1021,77 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * The heart rate for an effort of 0 to 100 percent: that share of the reserve on top of the
+     * resting rate or, when there is no reserve, that share of the maximum. Null when the maximum
+     * is unknown.
+     */
+    public Integer targetHeartRate(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        Integer max = maxHeartRateOrEstimate();
+        if (max == null) {
+            return null;
+        }
+        Integer reserve = heartRateReserve();
+        if (reserve == null) {
+            return Math.round(max * percent / 100f);
+        }
+        return restingHeartRate + Math.round(reserve * percent / 100f);
+    }
+
+    /**
+     * The lowest heart rate of each training zone, zone 1 first. The list is new on every call,
+     * and empty when the maximum heart rate is unknown.
+     */
+    public List<Integer> heartRateZoneStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (maxHeartRateOrEstimate() == null) {
+            return starts;
+        }
+        for (int i = 0; i < HEART_RATE_ZONE_COUNT; i++) {
+            starts.add(targetHeartRate(FIRST_ZONE_PERCENT + i * ZONE_STEP_PERCENT));
+        }
+        return starts;
+    }
+
+    /**
+     * The training zone of a reading: 0 below zone 1, and the top zone even above the maximum.
+     * Null when the maximum heart rate is unknown.
+     */
+    public Integer heartRateZone(int beatsPerMinute) {
+        List<Integer> starts = heartRateZoneStarts();
+        if (starts.isEmpty()) {
+            return null;
+        }
+        return zoneOf(beatsPerMinute, starts);
+    }
+
+    /**
+     * How many of the readings fall into each zone, with those below zone 1 at index 0. Null and
+     * non-positive readings are gaps and are skipped. Empty when the maximum is unknown.
+     */
+    public int[] heartRateZoneCounts(List<Integer> readings) {
+        List<Integer> starts = heartRateZoneStarts();
+        if (starts.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[starts.size() + 1];
+        for (Integer reading : readings) {
+            if (reading != null && reading > 0) {
+                counts[zoneOf(reading, starts)]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int zoneOf(int beatsPerMinute, List<Integer> starts) {
+        int zone = 0;
+        while (zone < starts.size() && beatsPerMinute >= starts.get(zone)) {
+            zone++;
+        }
+        return zone;
+    }
 }
